Unlocking a password-protected document is wasteful and fragile. Every attempt abandons the native handle the document was holding, so wrong guesses pile up open native documents that nothing releases, and an attempt that cannot open the file at all leaves the document with no handle. We want a failed attempt to leave the document exactly as it was, and every native handle it opens to be released once no longer needed. Releasing during an unlock must be safe when other threads query the same document; it is fine if they wait meanwhile. Unlock results stay the same.

The trouble sits in unlockWithPassword. While the held handle is not ok, it assigns the result of nativeOpenFile straight into mDocPtr and then returns nativeIsOk of whatever landed there. The previous value is overwritten without being passed to nativeDeleteDoc, and the only place that does call nativeDeleteDoc is finalize, which sees just the last value. So each attempt on a locked document strands one native document for the life of the process.

Say the locked document holds handle 100. A wrong password makes nativeOpenFile return 200, which nativeIsOk rejects. Today mDocPtr becomes 200, the method returns false, and nothing refers to 100 any more. The right password then yields 300: mDocPtr becomes 300 and the method returns true, but 100 and 200 are both still open. When the object is finalized, only 300 is released. A password prompt that lets a user guess a few times leaks one document per guess.

The second case is an open that returns 0, for instance because the file has been moved between the first open and the attempt. Today mDocPtr goes from 100 to 0, and from then on isEncrypted, getVersion, allowsCopying and allowsPrinting all ask the native side about handle 0, although the document had a perfectly good locked handle a moment before. finalize then passes 0 to nativeDeleteDoc, and 100 is never released.

Both cases have one cause: the field is overwritten before anyone knows whether the new handle is worth having. So I open into a local, newDocPtr, and decide afterwards. If it is 0 there is nothing to release and the method returns false. If nativeIsOk rejects it, it goes to nativeDeleteDoc at once and the method returns false. Only an accepted handle takes the place of the old one, which is then released. With the numbers above, the wrong password releases 200 and leaves 100 in place, and the right one installs 300 and releases 100. With the 0 result, mDocPtr simply stays 100.

The shorter alternative is to call nativeDeleteDoc on the old handle just before reopening. That stops the leak, but it leaves the second case unsolved, because after a failed open the document still has neither the old handle nor a new one. Opening first costs having two native documents alive for a short time during an attempt, and that seems a fair price for a failed attempt that changes nothing. The early return for a document that is already ok stays as it is: any password gives true and no new open happens.

The exchange itself goes into a small private method, replaceDocPtr, which stores the new value first and releases the old one second. If the release were to throw, the field would already point at the live handle and not at one that is half gone. finalize can use the same method with 0, so there is one place that gives up a held handle. It skips the release when the old value is 0. That still matters after this change, since an object whose constructor throws is probably finalized too, with no handle ever stored.

Releasing the old handle during an unlock brings in a concern that the present code avoids only by leaking. Today, if one thread is inside isEncrypted with handle 100 while another unlocks, 100 stays alive and the query finishes normally. Once unlocking releases 100, that query must not be running at the same time. So every method here that hands mDocPtr to a native call becomes synchronized: getNumberOfPages, getPage, getVersion, isEncrypted, isUnlocked, allowsCopying and allowsPrinting, along with unlockWithPassword and finalize. The nested isUnlocked calls in getNumberOfPages and getPage are harmless, because the monitor is reentrant, and the check and the use now see the same handle.

The visible cost is that a query from another thread waits while an unlock is opening the file. I considered opening outside the monitor and holding it only for the exchange, but then two unlocks running together would each open a handle, and the loser would need a further check before being discarded. Opening a file is not something that happens in a loop here, so the plain version, where the whole attempt is one step, is easier to trust. Callers that unlock on a background thread and poll from the interface thread might notice the pause, and that is worth stating openly.

getDocPtr is different because the value leaves the object, so the monitor cannot protect what the caller does with it afterwards. The splash renderer reads it through page.getDocument(), which means it already has a page. getPage hands out a page only after isUnlocked has returned true, and unlockWithPassword never replaces a handle that is ok. That handle therefore remains in place while the renderer uses it. A value read while the document is still locked is another matter: it now becomes invalid after a successful unlock, not merely stale, and the comment on getDocPtr has to say so.

Making getDocPtr synchronized as well gives a reader on another thread the current value after an unlock, which a plain field read does not promise. The note above the class also needs correcting, since it speaks of the handle being reopened and says only that finalize releases it. I put the locking rule next to the field, because anyone adding another native query has to follow it.

One assumption needs checking on the native side: that opening the same file twice gives two independent documents. It probably does, since the present code already opens a second one while the first is still alive. If the native layer ever returned the same number for both, releasing one would release the other. The locked handle itself is safe to pass to nativeDeleteDoc, as finalize already does that today for a document that was never unlocked.

A test should use a protected file and count opens against releases. Two wrong passwords followed by the right one should give false, false and true, with getDocPtr unchanged after each failure and different after the success, and only the final handle left open. A second test should make the reopen return 0 and check that unlockWithPassword gives false, that getDocPtr still returns the first handle, and that a later correct password works. A third should call unlockWithPassword on an ok document with a nonsense password and see true with no additional open.

@@ -1,14 +1,20 @@
 /*
  * Implements PDFDocument over a native document handle held as an int. The handle is opened in the
- * constructor and may be reopened with a password by unlockWithPassword. Page count and page
- * lookup refuse to run until the handle reports ok, and each page wraps a handle obtained from
- * this document's handle. finalize releases the handle held at that time.
+ * constructor. unlockWithPassword opens another one with the password and keeps it only if it
+ * reports ok; the one that is not kept is released at once, so between calls a document owns a
+ * single handle. Page count and page lookup refuse to run until the handle reports ok, and each
+ * page wraps a handle obtained from this document's handle. finalize releases the handle held at
+ * that time.
  */
 package com.ralnemex.framework.pdf;
 
 final class PDFDocumentImpl extends PDFDocument {
 
 	private final String mFileName;
+
+	// Owned by this document. A successful unlock releases the handle it replaces, so any method
+	// that passes this to a native call must hold this object's monitor until the call returns.
+	// Zero means there is no handle to release.
 	private int mDocPtr;
 
 	PDFDocumentImpl(String path) throws PDFIllegalFileException {
@@ -27,7 +33,7 @@
 	}
 
 	@Override
-	public int getNumberOfPages() throws PDFException {
+	public synchronized int getNumberOfPages() throws PDFException {
 		if (!isUnlocked()) {
 			throw new PDFNeedUnlockException("PDF Document need to be unlocked!");
 		}
@@ -36,7 +42,7 @@
 	}
 
 	@Override
-	public PDFPage getPage(int pageNumber) throws PDFException {
+	public synchronized PDFPage getPage(int pageNumber) throws PDFException {
 		if (!isUnlocked()) {
 			throw new PDFNeedUnlockException("PDF Document need to be unlocked!");
 		}
@@ -55,7 +61,7 @@
 	}
 
 	@Override
-	public double getVersion() {
+	public synchronized double getVersion() {
 		return nativeGetVersion(mDocPtr);
 	}
 
@@ -65,45 +71,73 @@
 	}
 
 	@Override
-	public boolean isEncrypted() {
+	public synchronized boolean isEncrypted() {
 		return nativeIsEncrypted(mDocPtr);
 	}
 
 	@Override
-	public boolean isUnlocked() {
+	public synchronized boolean isUnlocked() {
 		return nativeIsOk(mDocPtr);
 	}
 
 	@Override
-	public boolean unlockWithPassword(String password) {
-		// Reopens only while locked. Once the handle is ok, any password returns true without a
+	public synchronized boolean unlockWithPassword(String password) {
+		// Opens only while locked. Once the handle is ok, any password returns true without a
 		// new open.
-		if (!nativeIsOk(mDocPtr)) {
-			mDocPtr = nativeOpenFile(mFileName, password);
+		if (nativeIsOk(mDocPtr)) {
+			return true;
 		}
-		return nativeIsOk(mDocPtr);
+
+		// The held handle stays in place until the new one reports ok, so a failed attempt leaves
+		// the document as it was.
+		int newDocPtr = nativeOpenFile(mFileName, password);
+		if (newDocPtr == 0) {
+			return false;
+		}
+
+		if (!nativeIsOk(newDocPtr)) {
+			nativeDeleteDoc(newDocPtr);
+			return false;
+		}
+
+		replaceDocPtr(newDocPtr);
+		return true;
 	}
 
 	@Override
-	public boolean allowsCopying() {
+	public synchronized boolean allowsCopying() {
 		return nativeAllowsCopying(mDocPtr);
 	}
 
 	@Override
-	public boolean allowsPrinting() {
+	public synchronized boolean allowsPrinting() {
 		return nativeAllowsPrinting(mDocPtr);
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		nativeDeleteDoc(mDocPtr);
+	protected synchronized void finalize() throws Throwable {
+		replaceDocPtr(0);
 	}
 
 	/**
-	 * Returns the current handle, which changes after a successful unlock, so don't keep a value
-	 * read before unlocking.
+	 * Puts newDocPtr in place of the held handle and releases the old one, if there was one. The
+	 * caller must hold this object's monitor.
 	 */
-	int getDocPtr() {
+	private void replaceDocPtr(int newDocPtr) {
+		int oldDocPtr = mDocPtr;
+		// Store first, so that the field never names a handle that is being released.
+		mDocPtr = newDocPtr;
+		if (oldDocPtr != 0) {
+			nativeDeleteDoc(oldDocPtr);
+		}
+	}
+
+	/**
+	 * Returns the current handle. A successful unlock releases it and puts another in its place, so
+	 * never use a value read before unlocking. Once the document is unlocked the handle stays the
+	 * same, and a failed unlock doesn't change it either.
+	 */
+	synchronized int getDocPtr() {
 		return mDocPtr;
 	}
 
